Every time the preview's surface is recreated, for example on each return to the screen, the media uri is opened again only to check that it is accessible. This happens even when the player already holds that source and only needs rewinding. The model and context are also fetched a second time before the source is set. A recreated surface should simply rewind a loaded player, without touching the uri again.

In surfaceCreated the code first reads the view model's media and its uri. It then always calls JsonObjectMapper.canOpenPath(context, uri) before it looks at fragment.isPlaying. That probe probably opens the content or file uri, which is real I/O on the main thread, and it runs on every surface creation. When isPlaying is already true, the only result of passing the probe is seekTo(0) on a player that has had its data source since the first creation. On the loading path the code then calls getViewModel().media again, null-checks it, and calls getUri() a second time. That null check can never matter, because mediaModel.getUri() a few lines earlier would already have thrown. It also calls requireContext() again, although the local context holds the same value.

I want to keep the existing structure, so I do not move the rewind into its own early-return block. That would force the whole loading body to be re-indented. Instead the condition becomes fragment.isPlaying || canOpenPath(context, uri). Short-circuit evaluation skips the probe exactly when a source is already set, and the inner isPlaying branch still does the rewind. On the loading path, path simply takes the uri read above, and setDataSource receives the existing context. The model is probably the same object on the main thread between the two reads, so reusing the first read changes nothing.

There is one observable difference. If a source was set and the uri later becomes inaccessible, a recreated surface used to show thumbnailView and now rewinds the player instead. The player already holds the opened source, so rewinding it is the sensible outcome, and the task accepts this. A failed setDataSource still clears isPlaying, so the next creation probes again. A test should check that canOpenPath is not called when isPlaying is true, and that the first creation still probes and shows the thumbnail for a bad uri.

Take uri "content://media/1". On the first creation, with isPlaying false, both versions probe once and then set the source. On a second creation, with isPlaying true, the present code probes the uri and then calls seekTo(0). The new code calls seekTo(0) directly, with no probe.

@@ -45,8 +45,10 @@
       MediaModel mediaModel = fragment.getViewModel().media;
       String uri = mediaModel.getUri();
       Context context = fragment.requireContext();
-      // An inaccessible uri shows the empty tip instead of loading.
-      if (JsonObjectMapper.canOpenPath(context, uri)) {
+      // An inaccessible uri shows the empty tip instead of loading. A player that already holds
+      // its source skips the probe, since opening the uri again on every surface creation only
+      // repeats work that setDataSource has already done.
+      if (fragment.isPlaying || JsonObjectMapper.canOpenPath(context, uri)) {
          // A player whose source was set earlier is only rewound, because MediaPlayer accepts
          // setDataSource only in its idle state.
          if (fragment.isPlaying) {
@@ -58,18 +60,13 @@
             // The flag is raised before the source is set, so a second surface creation cannot set
             // the source twice.
             fragment.isPlaying = true;
-            MediaModel currentModel = fragment.getViewModel().media;
-            String path;
-            if (currentModel != null) {
-               path = currentModel.getUri();
-            } else {
-               path = null;
-            }
+            // The model, uri and context read above are reused instead of being fetched again.
+            String path = uri;
             Log.e("test", "Path:" + path);
             try {
                MediaPlayer sourcePlayer = fragment.mediaPlayer;
                if (sourcePlayer != null) {
-                  sourcePlayer.setDataSource(fragment.requireContext(), Uri.parse(path));
+                  sourcePlayer.setDataSource(context, Uri.parse(path));
                }
                MediaPlayer scalingPlayer = fragment.mediaPlayer;
                if (scalingPlayer != null) {
